Keep the view lookup and the key lookup in ImpressionRegistry consistent when entries overlap. Today, moving an entry to the view it already sits on makes it unfindable by view. Removing or detaching an entry whose view or key has since passed to another entry also drops the newer entry's mapping. Adding an entry under a key already in use leaves the old entry findable by its view, and moving an entry to a collected view files it under null. Each lookup should only ever lose or return the entry that really holds it, otherwise live impressions silently go untracked.

The registry keeps two indexes, byObject from view to entry and byKey from key string to entry, and every mutator has to keep them in agreement. The present code does so only while each view and each key belongs to exactly one entry for its whole life. rekey and add can both break that: rekey puts an entry onto whatever view toKey holds, and add puts an entry under whatever key it carries, without regard to who was there before.

The plainest fault is in rekey. It reads the old view, sets the new key, puts the entry under toKey.getObject() and then removes the old view. Take an entry under "zone-1" on view V1 and call rekey with "zone-1" and a key that also holds V1. The put writes V1 to the same entry, and the remove then deletes V1. findByObject(V1) returns null although the entry is in byKey and its impression key points at V1. Unlinking first and putting afterwards leaves V1 mapped to the entry, as a caller expects.

The second fault is in markRemoved and remove, which delete by view or key without asking whose mapping it is. Say entry A is under "zone-1" on V1 and entry B under "zone-2" on V2. Rekeying "zone-1" to V2 overwrites the V2 mapping with A, but B's own impression key still holds V2. markRemoved(B) then calls byObject.remove(V2) and throws away A's mapping, so findByObject(V2) gives null. With an ownership check, byObject.get(V2) is A and not B, so the mapping stays and B is merely given a key without a view. ImpressionTracker looks up a victim by view, calls rekey, and removes or detaches the victim, so this overlap is probably reachable; the exact order of those calls still has to be checked.

The check belongs in one small private method, because markRemoved, remove, add and rekey all need the same step: read the entry's current view and drop the mapping only if it still leads to that entry. I considered having rekey strip the displaced entry of its view instead. That would change the impression key of an entry the caller may still be holding, and it would not help when add overwrites a view mapping. Checking ownership at the moment of removal covers both cases and leaves displaced entries as they are.

For the key index, ConcurrentHashMap already has a two-argument remove that deletes only when the value matches. It compares with equals, which is identity unless ImpressionItem overrides it. If it does, two equal items under one key would still be treated as the same, which is no worse than the unconditional removal there now.

add needs the reverse care. If "zone-1" is held by an entry on V1 and a new entry arrives with "zone-1" on V2, byKey now leads to the new entry while byObject still maps V1 to the old one. findByObject(V1) then returns an item that values() no longer contains. The value returned by byKey.put is exactly that old entry, so I can unlink it before the new view is stored. This order also copes with both entries sharing a view, and with the same item being added twice. A caller will notice that findByObject(V1) now gives null in this case, which is the truthful answer.

The last case is a collected target view. WeakHashMap accepts a null key, so rekey today files the entry under null, and that mapping never goes away by collection. It can also be handed out for any null lookup. I skip the put when toKey has no view. The entry still receives toKey and stays reachable under fromKey, so it can be found and flushed by its key.

Tests should pin down rekeying onto the same view, detaching and removing a displaced entry while the newer one stays findable, and adding a second entry under a used key. One more should rekey to an ImpressionKey built from a plain string, as markRemoved builds it, assuming that such a key reports no view. It should expect findByObject(null) to return null while findByKey still finds the entry.

@@ -30,10 +30,9 @@
 
     // detaches the entry from its view but keeps it under its key
     public final void markRemoved(ImpressionItem entry) {
-        Object view = entry.getImpressionKey().getObject();
         String key = entry.getImpressionKey().getKey();
         // byKey is left untouched so the entry can still be found and flushed by its key.
-        byObject.remove(view);
+        unlinkView(entry);
         entry.setImpressionKey(new ImpressionKey(key));
     }
 
@@ -44,10 +43,18 @@
     }
 
     public final void remove(ImpressionItem entry) {
+        unlinkView(entry);
+        // The key may have been taken over by a newer entry, which has to stay registered.
+        byKey.remove(entry.getKey(), entry);
+    }
+
+    // drops the view mapping of the entry, but only while that mapping still leads to it;
+    // after rekey or add the same view may already belong to another entry
+    private void unlinkView(ImpressionItem entry) {
         Object view = entry.getImpressionKey().getObject();
-        String key = entry.getKey();
-        byObject.remove(view);
-        byKey.remove(key);
+        if (byObject.get(view) == entry) {
+            byObject.remove(view);
+        }
     }
 
     public final boolean isEmpty() {
@@ -64,8 +71,13 @@
         // An item whose view has already been collected is not added to either index.
         Object view = it.getImpressionKey().getObject();
         if (view != null) {
+            ImpressionItem replaced = byKey.put(it.getKey(), it);
+            if (replaced != null) {
+                // The replaced entry is gone from byKey, so its view must not lead to it either.
+                unlinkView(replaced);
+            }
+            // Stored last, since the replaced entry may have been on the same view.
             byObject.put(view, it);
-            byKey.put(it.getKey(), it);
         }
     }
 
@@ -74,10 +86,14 @@
         // Only the view index changes; byKey still maps fromKey to the same entry.
         ImpressionItem entry = byKey.get(fromKey);
         if (entry != null) {
-            Object view = entry.getImpressionKey().getObject();
+            // Unlinked first, since toKey may hold the view the entry is already on.
+            unlinkView(entry);
             entry.setImpressionKey(toKey);
-            byObject.put(toKey.getObject(), entry);
-            byObject.remove(view);
+            Object view = toKey.getObject();
+            // If the new view has already been collected, the entry is reachable by key only.
+            if (view != null) {
+                byObject.put(view, entry);
+            }
         }
     }
 
